In the design system preview, the checkbox, round checkbox, radio button and switch sections each show four variants side by side with nothing that says which state each one is in. A reviewer has to know the call order to tell a disabled variant from an enabled one, and on a narrow preview the last variant can run out of width. Each of these sections should show its enabled variants above its disabled ones, with visible names for the checked, unchecked, enabled and disabled states. The section captions and all sixteen variants should stay.

The four toggle sections are all built the same way. Each has a body1 caption, then a Row with 16dp gaps, then four preview calls in the order checked, unchecked, checked disabled, unchecked disabled. The caption names the component, but nothing on the screen names the state. The order is only written down in a comment inside the checkbox Row, and someone looking at the rendered preview never sees that comment.

This matters because the screen exists so that components can be compared by eye. A disabled control usually differs from its enabled form only by a paler colour, and that difference is probably smaller still in some themes. If the disabled colours of the switch were wrong and looked like the enabled ones, the Row would show two identical pairs. A reviewer could take that for the intended look, because nothing says that the second pair should be disabled.

The second weakness is width, and the comment above the checkbox Row admits it: there is no horizontal scroll, so all four variants must fit. A Row measures its unweighted children in turn and gives each one what the earlier children and gaps have left. The variant that suffers first is therefore always the last one, which is the unchecked disabled state.

A worked example makes this concrete. Suppose a section has 208dp available and each variant wants 48dp. Under the present lines the first three variants and the three gaps take 192dp, so the fourth variant is offered 16dp and is squeezed or clipped. Under the new layout there are three columns and two 16dp gaps, so each column gets (208 - 32) / 3, which is about 58dp, and every variant has room for its 48dp.

The states have a natural shape that the single Row hides. They are the combinations of two independent choices, checked or unchecked and enabled or disabled. A table with one choice across and the other down needs only four state names for four variants, and it puts each disabled control directly under its enabled counterpart. That vertical pairing is the comparison a reviewer most often wants to make.

I consider adding horizontalScroll to each Row instead, since the comment hints at it. It would cure the clipping only where the preview can be scrolled by hand. A static rendering would still cut off the last variant, and the states would still have no names. I also consider a text label under each variant in the existing Row, but labels such as "Unchecked disabled" are wider than the controls themselves and would make the width problem worse.

So I introduce a private ToggleStateTable composable with four slots named checked, unchecked, checkedDisabled and uncheckedDisabled. It emits three rows: a heading row reading "State", "Checked" and "Unchecked", then a row labelled "Enabled", then a row labelled "Disabled". All four sections call it, so the arrangement is decided in one place and cannot drift between components.

Named slots also improve the call sites. Today the meaning of each call depends on its position, so swapping two lines changes the picture without any sign of a mistake. With an argument such as checkedDisabled = { previewCheckedDisabled() }, a mismatch between the slot and the function name is easy to see when reading the code. I pass lambdas rather than references to the composable functions, because support for composable function references depends on the Compose version, while lambdas work everywhere.

The rows share a smaller helper, ToggleStateRow, which gives the label and both cells an equal weight. Equal weights are what keep the columns aligned, because each row is laid out separately and knows nothing of the others. With natural widths, "Enabled" and "Disabled" would push their controls to slightly different positions, and the heading words would not sit above the right column.

Each preview sits inside a Box that carries the weight, rather than taking the weight itself. The preview functions are called without a modifier, so there is nowhere to pass one. The Box has a fixed share of the width but does not force its minimum width on its content, so a control keeps its own size and starts at the left edge of its column. The headings go through the same slots as the controls, so they start at the same edge.

Labels are vertically centred against the controls, because a touch target is probably taller than one line of text and a top-aligned label would look detached. I keep the 16dp horizontal gap that the present Rows use, and I use 8dp between the table rows so that the table reads as one group, in the same way as the text field Column. The labels use PromTheme.typography.body1, the style that the captions already use, so I need not assume that any other style exists in the theme.

There are limits to accept. On a very narrow preview or with a large font scale, "Unchecked" may wrap inside its column. That is better than losing a variant, because the text stays readable and the row simply grows taller. Each table is also taller than the single Row it replaces, which should not matter on a screen that scrolls vertically. If the project keeps screenshot references for this preview, they will have to be recorded again, and that still has to be checked.

Several comments stop being true and have to follow. The file header speaks of a single composable and says that the toggle variants sit in rows with 16dp gaps, so it should describe the table instead. The remark about the missing horizontal scroll goes away together with the Row it describes, and so does the comment that documents the state order. The comment on the text fields contrasts them with a row, and it should contrast them with the table and say why they are not in one: they show different decorations, not combinations of the same states.

A Compose UI test, if one is added, should render DesignSystemPreview and check that "Checkbox", "Round checkbox", "Radio button" and "Switch" each still appear as captions. It should also check that the "Enabled" and "Disabled" labels occur once per toggle section. A screenshot at a narrow width would pin down the layout itself, with the unchecked disabled control fully drawn in the last column. DesignSystemPreview keeps its name and takes no parameters, so anything that already renders it goes on compiling.

@@ -1,15 +1,17 @@
 /*
  * Gathers the design system's separate preview composables into one scrollable screen, so that
- * every component can be looked at together. The single composable wraps its content in
+ * every component can be looked at together. DesignSystemPreview wraps its content in
  * PreviewContainer and a vertically scrolling Column. Each section pairs a body1 caption from
  * PromTheme.typography with a group of previews called in a fixed order. Buttons and text fields
  * are stacked with 8dp gaps, while the checkbox, round checkbox, radio button and switch variants
- * sit in rows with 16dp gaps. The sections share nothing but the scroll state, so each can be
- * added, removed or moved on its own.
+ * are laid out by ToggleStateTable, which labels the columns as checked or unchecked and the rows
+ * as enabled or disabled. The sections share nothing but the scroll state and that table layout,
+ * so each can be added, removed or moved on its own.
  */
 package ua.midanor.b2c.core.design
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -90,52 +93,42 @@
             }
 
             Text(text = "Checkbox", style = PromTheme.typography.body1)
-            // This Row has no horizontal scroll modifier, so all four variants must fit in the
-            // width the preview gives it.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // The state order here is checked, unchecked, checked disabled, unchecked
-                // disabled, and the round checkbox, radio button and switch rows repeat it.
-                previewChecked()
-                previewUnchecked()
-                previewCheckedDisabled()
-                previewUncheckedDisabled()
-            }
+            // Each state is a named argument, so a preview in the wrong cell is easy to spot. The
+            // round checkbox, radio button and switch sections use the same table.
+            ToggleStateTable(
+                checked = { previewChecked() },
+                unchecked = { previewUnchecked() },
+                checkedDisabled = { previewCheckedDisabled() },
+                uncheckedDisabled = { previewUncheckedDisabled() },
+            )
 
             Text(text = "Round checkbox", style = PromTheme.typography.body1)
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                PromCheckboxRoundedPreviewChecked()
-                PromCheckboxRoundedPreviewUnchecked()
-                PromCheckboxRoundedPreviewCheckedDisabled()
-                PromCheckboxRoundedPreviewUncheckedDisabled()
-            }
+            ToggleStateTable(
+                checked = { PromCheckboxRoundedPreviewChecked() },
+                unchecked = { PromCheckboxRoundedPreviewUnchecked() },
+                checkedDisabled = { PromCheckboxRoundedPreviewCheckedDisabled() },
+                uncheckedDisabled = { PromCheckboxRoundedPreviewUncheckedDisabled() },
+            )
 
             Text(text = "Radio button", style = PromTheme.typography.body1)
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                PromRadioButtonPreviewChecked()
-                PromRadioButtonPreviewUnchecked()
-                PromRadioButtonPreviewCheckedDisabled()
-                PromRadioButtonPreviewUncheckedDisabled()
-            }
+            ToggleStateTable(
+                checked = { PromRadioButtonPreviewChecked() },
+                unchecked = { PromRadioButtonPreviewUnchecked() },
+                checkedDisabled = { PromRadioButtonPreviewCheckedDisabled() },
+                uncheckedDisabled = { PromRadioButtonPreviewUncheckedDisabled() },
+            )
 
             Text(text = "Switch", style = PromTheme.typography.body1)
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                PromSwitchPreviewChecked()
-                PromSwitchPreviewUnchecked()
-                PromSwitchPreviewCheckedDisabled()
-                PromSwitchPreviewUncheckedDisabled()
-            }
+            ToggleStateTable(
+                checked = { PromSwitchPreviewChecked() },
+                unchecked = { PromSwitchPreviewUnchecked() },
+                checkedDisabled = { PromSwitchPreviewCheckedDisabled() },
+                uncheckedDisabled = { PromSwitchPreviewUncheckedDisabled() },
+            )
 
             Text(text = "Text fields", style = PromTheme.typography.body1)
             // The text field previews are stacked vertically like the buttons rather than placed
-            // in a row.
+            // in a table, because they show different decorations and not combinations of states.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 NarrowWithPrefixPreview()
                 NarrowWithLeadingIconPreview()
@@ -150,3 +143,43 @@
         }
     }
 }
+
+/**
+ * Lays out the four state previews of a toggleable component as a labelled table, so that each
+ * disabled variant stands directly below its enabled counterpart.
+ */
+@Composable
+private fun ToggleStateTable(
+    checked: @Composable () -> Unit,
+    unchecked: @Composable () -> Unit,
+    checkedDisabled: @Composable () -> Unit,
+    uncheckedDisabled: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ToggleStateRow(
+            label = "State",
+            checked = { Text(text = "Checked", style = PromTheme.typography.body1) },
+            unchecked = { Text(text = "Unchecked", style = PromTheme.typography.body1) },
+        )
+        ToggleStateRow(label = "Enabled", checked = checked, unchecked = unchecked)
+        ToggleStateRow(label = "Disabled", checked = checkedDisabled, unchecked = uncheckedDisabled)
+    }
+}
+
+@Composable
+private fun ToggleStateRow(
+    label: String,
+    checked: @Composable () -> Unit,
+    unchecked: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights keep the columns aligned between rows, which are measured separately. The
+        // Box takes the weight, so the preview inside it keeps its own size.
+        Text(text = label, modifier = Modifier.weight(1f), style = PromTheme.typography.body1)
+        Box(modifier = Modifier.weight(1f)) { checked() }
+        Box(modifier = Modifier.weight(1f)) { unchecked() }
+    }
+}
